A change application keeps its application date and approval date only as free text. Any screen that wants to sort applications by time, pick those from a certain period, or tell how long one has been waiting must interpret that text itself, and comparing the raw text goes wrong once months or days lack a leading zero. Applications should answer these questions themselves, for the usual dash and slash date forms with or without a time of day. Missing or unreadable dates must never cause a failure or a made-up answer. The stored texts and existing accessors must stay as they are.

The two dates of an application, ApplyDate and ApproveDate, are public Strings with a getter and a setter that copy the text in and out. The comment above ApplyDate says it outright: any text is accepted, and comparing the values as times needs parsing by the caller. So the class holds the facts needed to say when something was applied for and how long it took, yet it offers no way to use them as times.

This matters because applications travel in lists. ReturnOrderModifyApply hands out a List of them through getRows, and EditOrderListActivity keeps such a list in a field. A list of requests is the natural place to want the oldest first, only those of one month, or a sign that one has been waiting too long. Each of those would today start with a private piece of date parsing in the screen, and two screens would probably disagree on what to do with bad text.

The tempting shortcut is to compare the Strings directly, and it fails quietly. Take one application with ApplyDate "2017/5/9 8:30:00" and another with "2017/10/12 8:30:00". Compared as text, the first difference is the character 5 against the character 1, so the May application lands after the October one. Read as times, May comes first. The shortcut only works when every value is zero-padded and uses one separator, and the setter promises neither.

I want the reading of the text to live in this class, because it owns the text. One private parser serves both dates, and the ordering, the period check and the waiting time all rest on it. The alternative of changing the field types to Date is out: the fields are public, callers assign and read Strings, and whatever fills the object from the server most likely maps by those names and types. The Strings therefore stay the stored truth and the times are worked out on each call.

For the parser itself I prefer one regular expression plus a calendar over a handful of SimpleDateFormat patterns. SimpleDateFormat instances are not safe to share between threads, a list of patterns has to be tried in a careful order, and its millisecond field would read a fraction such as .37 as 37 milliseconds. A compiled Pattern is immutable, so it can be a constant, and the fraction can simply be matched and dropped, since nothing here needs better than a second.

The accepted shapes are a four digit year, then month and day of one or two digits, separated by a dash or a slash. A time of day may follow after a T or a space, with seconds optional. The whole trimmed text has to match, so a value with trailing words is refused and not half understood. A text that ends in a zone offset is refused as well. That is deliberate: silently ignoring an offset would give a time that is wrong by hours, and null is the more honest result.

Matching digits is not enough, because "2017-02-31" has the right shape. I make the calendar non-lenient, so an impossible month, day or hour raises IllegalArgumentException when the time is computed, and the parser turns that into null. With the default lenient behaviour the same text would become the third of March, which is exactly the made-up answer I want to avoid. The calendar is cleared first so that no part of the current moment leaks into the result, and a day without a time becomes midnight.

Times are read in the device's default zone, as the text carries none. For ordering and for periods built in the same zone this is consistent. For a wait measured against the present moment it assumes that the server writes its dates in the zone the device uses. That probably holds for this app, but it still has to be checked against real responses, and the comments on the two readers say which zone applies.

For ordering I provide a comparator constant that runs from the earliest application to the latest. Unreadable dates go last, and two unreadable ones compare as equal, which keeps the comparison consistent and lets a stable sort preserve their relative order. I do not make the class Comparable, because time of application is only one sensible order for it and a natural order would suggest more than that.

The period check treats the start as included and the end as excluded. Consecutive months then divide the applications with no overlap and no gap, and the caller does not need to invent a last second of the day. An application whose date cannot be read belongs to no period, so it answers false.

The waiting time takes the current time as an argument, so the result depends only on its inputs and can be tested. With ApplyDate "2017-05-09 08:30:00" and ApproveDate "2017-05-11 10:00:00" the present code gives back just those two texts. The new method gives 178200000 milliseconds, that is 49 and a half hours, provided the zone has no clock change between them, and it ignores the argument because the approval has already ended the wait.

If ApproveDate is null or blank, the wait runs up to the time passed in. If it holds text that cannot be read, the answer is -1 for unknown: something has been recorded there, so counting on as if the application were still open would be misleading. The same -1 covers an unreadable ApplyDate and an end that lies before the application, which also deals with a device clock running behind. I base this on the date and not on ApproveState, because an int with a plain getter does not tell me which value means decided, and guessing codes would be worse than not using them.

Two compatibility points shape the details. The new public methods do not begin with get or is, so a mapper that works from bean accessors does not take them for extra properties, and the constants are static and so no part of a record. The class is also Serializable, and if it relies on the computed version number, new public members alter that number. Passing objects between screens of the same build is unaffected, but whether any serialized copy is kept across an app update should be checked before release.

Tests should pin the accepted shapes, including a slash date without padding, a T separator, missing seconds and a fraction. They should pin null for null, blank, "2017-02-31", trailing words and an offset. For the ordering, a mixed list with two unreadable dates shows both the May before October case and the stable tail. For the period, the exact start and the exact end are the values that count. For the wait, I want the approved case, the open case and each route to -1, plus a check that the stored Strings are untouched afterwards.

@@ -4,10 +4,19 @@
  * Every field is public with a plain getter and setter and no validation, so a record not yet
  * approved keeps 0 in the approve ids and null in the approve strings. Unlike HandOver and
  * OrderModifyItems, Error here is an instance field, so each application carries its own value.
+ * The two date strings can also be read as times. The methods for that work from the strings on
+ * each call, never write to a field, and do not start with get or is, so that they are not taken
+ * for properties of the record. The static constants are not part of the record either.
  */
 package com.ralbevex.app.models.Respond;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderModifyApply implements Serializable{
 
@@ -44,8 +53,9 @@
     public int DeptId;
     public int ApplyUserId;
     /**
-     * ApplyDate and ApproveDate are unparsed Strings, so any text is accepted and comparing them
-     * as times needs parsing by the caller.
+     * ApplyDate and ApproveDate are stored as plain Strings and any text is accepted. applyTime()
+     * and approveTime() read them as times and give null for text that is not a known date form,
+     * so compare those results and not the Strings.
      */
     public String ApplyDate;
     /**
@@ -72,6 +82,36 @@
     public String Remark;
     public String ApproveSuggestion;
 
+    /**
+     * The date texts that can be read as a time: a day written with - or /, optionally followed by
+     * T or a space and a time of day. Seconds may be left out; a fraction of a second is dropped.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Orders applications from the earliest ApplyDate to the latest. Applications whose ApplyDate
+     * cannot be read come last and count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderModifyApply> BY_APPLY_TIME = new Comparator<OrderModifyApply>() {
+        @Override
+        public int compare(OrderModifyApply left, OrderModifyApply right) {
+            Date leftTime = left.applyTime();
+            Date rightTime = right.applyTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public String getFlowNo() {
         return FlowNo;
     }
@@ -136,6 +176,13 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * ApplyDate as a time in the default time zone, or null when it is missing or cannot be read.
+     */
+    public Date applyTime() {
+        return parseTime(ApplyDate);
+    }
+
     public int getApplyState() {
         return ApplyState;
     }
@@ -208,6 +255,14 @@
         ApproveDate = approveDate;
     }
 
+    /**
+     * ApproveDate as a time in the default time zone, or null when it is missing or cannot be
+     * read. A null therefore does not prove that the application is still open.
+     */
+    public Date approveTime() {
+        return parseTime(ApproveDate);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -223,4 +278,63 @@
     public void setApproveSuggestion(String approveSuggestion) {
         ApproveSuggestion = approveSuggestion;
     }
+
+    /**
+     * Whether the application was made in the period that includes start and excludes end.
+     * An application whose ApplyDate cannot be read belongs to no period.
+     */
+    public boolean appliedBetween(Date start, Date end) {
+        Date applied = applyTime();
+        return applied != null && !applied.before(start) && applied.before(end);
+    }
+
+    /**
+     * Milliseconds from ApplyDate to ApproveDate, or to now while ApproveDate is missing or blank.
+     * Gives -1 when a date that is needed cannot be read or the end lies before ApplyDate.
+     */
+    public long waitMillis(Date now) {
+        Date applied = applyTime();
+        Date end = isBlank(ApproveDate) ? now : approveTime();
+        if (applied == null || end == null || end.before(applied)) {
+            return -1;
+        }
+        return end.getTime() - applied.getTime();
+    }
+
+    /**
+     * Reads one date text, or gives null when it is blank, has another form or names a day or
+     * time that does not exist.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // not lenient, so that February 31 is refused and does not turn into a day in March
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of a matched group of digits; a part of the time that was left out counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
